The platform tag in the EBD messages payload is only recognised in two exact spellings per platform. Any other casing, such as "Ios" or "ANDROID", leaves `platform` null although its type is non-null, so code that checks the platform can treat an Android payload as something else. Platform names should be read regardless of letter case. Written values and the handling of unknown names must stay as they are.

`Platform` relies on Gson's built-in enum handling, which looks up the incoming string among the names given by `@SerializedName` and its `alternate` list. For `ANDROID` these are "Android" and "android", and for `IOS` they are "iOS" and "ios". The lookup is exact, and when it fails Gson returns null instead of throwing. That null ends up in a property declared as plain `Platform`, so the compiler gives no warning to anyone who reads it.

The consequence is a wrong decision rather than a clean failure. `MessagesPlatformMapper` tests `payload.platform != ObjectVariationEBDMessages.Platform.ANDROID`, and null satisfies that test. A payload tagged "ANDROID", which the KDoc on the constant says matches neither name, would therefore go down the non-Android path. The platform it meant is perfectly clear, so the fault lies in how the tag is read and should be fixed there, not in each consumer.

The smallest step would be more entries in `alternate`, but that only covers the casings somebody thought of and leaves the same gap for the next one. I prefer to give each constant a single `jsonName` and to attach a small `TypeAdapter` to the enum with `@JsonAdapter`, comparing with `equals(ignoreCase = true)`. That comparison does not depend on the device locale, which matters for the letter I in "iOS". The annotation sits on the enum itself, so no Gson builder has to register anything. `@SerializedName` on the two constants then has no role and can go, because the adapter both reads and writes through `jsonName`.

With "Ios" as the tag, the present lookup finds no entry and yields null; with the adapter it matches "iOS" and yields `IOS`. "android" gives `ANDROID` both before and after. An unrelated value such as "web" still gives null, because `firstOrNull` finds nothing; I keep that on purpose, since guessing a platform or rejecting the whole payload would be a different behaviour. A JSON null also stays null, because `@JsonAdapter` wraps the adapter as null-safe by default, so neither `read` nor `write` has to deal with it. Surrounding whitespace is not trimmed, so " iOS" remains unknown, as it is now.

Output must not change, since stored or transmitted payloads may depend on it: `ANDROID` is still written as "Android" and `IOS` as "iOS". The constants keep their names and order, so existing comparisons against them compile as before. Tests should pin down mixed casings for both platforms, null for an unknown name and for JSON null, and the exact written strings. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, it is still worth checking that the keep rules cover it.

@@ -7,7 +7,11 @@
  */
 package com.elnovio.model.objectvariations
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.elnovio.model.entity.ebd.EBDMessageKeys
 
 /**
@@ -57,19 +61,32 @@
     // true.
     val remote: Boolean get() = isRemote != false
 
-    enum class Platform {
+    @JsonAdapter(Platform.JsonNameAdapter::class)
+    enum class Platform(private val jsonName: String) {
         /**
-         * Reads "Android" or "android" and writes "Android"; matching is exact, so other casings
-         * such as "ANDROID" match neither name.
+         * Reads "Android" in any letter case and writes "Android".
          */
-        @SerializedName("Android", alternate = ["android"])
-        ANDROID,
+        ANDROID("Android"),
 
         /**
-         * Same rule: "iOS" or "ios" is read, and "iOS" is written.
+         * Same rule: "iOS" is read in any letter case, and "iOS" is written.
          */
-        @SerializedName("iOS", alternate = ["ios"])
-        IOS
+        IOS("iOS");
+
+        /**
+         * Matches the platform string against the JSON names without regard to case. An unknown
+         * name is read as null; JSON nulls are handled by the null-safe wrapper of JsonAdapter.
+         */
+        internal class JsonNameAdapter : TypeAdapter<Platform>() {
+            override fun read(reader: JsonReader): Platform? {
+                val name = reader.nextString()
+                return Platform.values().firstOrNull { it.jsonName.equals(name, ignoreCase = true) }
+            }
+
+            override fun write(writer: JsonWriter, value: Platform) {
+                writer.value(value.jsonName)
+            }
+        }
     }
 
     companion object {
